On the bulletin search screen, confirming a city empties the input at once, before anyone knows whether the request worked. If it fails, the form comes back blank and the city has to be typed again. The form also stays usable while a request is running, so a second city can be confirmed and the first city's bulletins may then appear under the second one's name. A failed search should leave the city in the input, ready to resend. No other search should start until the current one is answered. A successful search should still leave the input empty.

The confirm listener shows the progress bar, copies the input into city, passes the same text to getBulletins, and then clears the input and hides the keyboard. The clear happens on every search, whatever comes back. At that moment the activity knows nothing about the outcome, yet it has already dropped the only copy of the text the user could resend.

The outcome arrives later in the list observer. Its comment says a null value comes from a failed request and restores the search form. That branch hides the placeholder and makes the card visible again, but it puts no text back. A failed search therefore ends on a usable but blank form, right after a lost connection, which is when trying the same city again is the natural next step.

The second problem has the same root. The clear fires onTextChanged with length 0, which dims and disables the confirm button, but typing one character brings it back to alpha 1.0 and enables it. Nothing there considers whether a request is still running. The user can confirm again, and city, a single field, is overwritten while the first answer is still on its way.

Take "paris" confirmed first and "rome" confirmed before the answer arrives. Under the present lines city is "rome" when the Paris list is delivered, and the header comment says that field supplies the title, so Paris bulletins appear under Rome until the second answer replaces them. Whether the view model cancels an earlier request would have to be checked, but the activity should not depend on that. With the form locked, "rome" cannot be confirmed until the Paris answer is in.

Now take "paris" with a failing request. Today the input is "" when null arrives, the confirm button sits at alpha 0.3 and the close icon is hidden. With the new behaviour the input still reads "paris" while the request runs, and the null delivery unlocks the form with that text in place. The button goes to alpha 1.0 and is enabled, the close icon is visible, and one tap sends the same city again.

The smallest repair for the failure case would be to write city back into the input in the null branch. I decide against it, because it empties a field only to refill it, and it would overwrite whatever the user had typed in the meantime. It also leaves the overlapping searches alone. Leaving the text untouched until the answer is known settles the first problem without restoring anything, and it makes a lock on the form the obvious companion.

For the overlap I could tag each request with its city and match the answer to it. The observer receives only a list or null, though, so that would mean changing the view model and its callers. Letting one search run at a time needs nothing outside this activity. The cost is that a user who mistypes has to wait for the answer, which seems fair on a screen that already shows a progress bar for that period.

So I keep a boolean, searching, and one function, setSearching, that sets it together with the progress bar and the enabled state of the input. A second function, updateSearchControls, derives the confirm button and the close icon from two facts: whether there is text and whether a search is running. onTextChanged calls it too, so both routes apply the same rule. It also lets me drop the comparison that works out isEnabled from an alpha value, which reads backwards.

The close icon needs the same treatment as the button. If it stayed active during a request, a tap would clear the text I am trying to preserve, and a failure would again end on a blank form. Hiding it while the search runs closes that gap, and it returns with the text on failure. After a list arrives the input is empty, so it stays hidden, as it does today after a confirm.

Disabling the button does not cover every way in. On Android, performClick runs the click listener even on a disabled view, so anything that triggers the button from code would get past the lock. I therefore check searching at the top of the listener itself and return early when it is set. One check there covers both a tap and a programmatic click, and it does not rely on how a soft keyboard behaves once its field is disabled.

The order inside the listener matters. I lock the form before calling getBulletins, not after. If the view model ever delivered an answer during the call, the observer would unlock first and a later lock would then stay on with nothing left to release it. The text goes into city before any of this, so the request and the title use the same string, and getBulletins gets exactly the value it gets today.

In the observer, ending the search comes first for every delivery, as hiding the progress bar does now. When the value is not null, the input is cleared. That covers both an empty list and a filled one, so going back to the form afterwards finds it blank, as before. This relies on every request producing a delivery. The existing comments describe null for failures and a list otherwise, but a path in the view model that posts nothing would now leave the form locked rather than just a spinner turning, so I want to confirm there is none.

Recreating the activity during a request remains a rough edge. A new instance starts with searching false and an empty city, so the form is open and the title probably falls back to the generic one. The field already behaves that way, and fixing it belongs with saved state, not here. Nothing changes for callers: MapActivity starts this screen without arguments and keeps doing so. The header comment, which says the input is cleared right after the request, does have to be rewritten.

A test should confirm "paris" and check that the text is still there, the input and button are disabled and the progress bar is visible. A second click, including performClick, must not reach getBulletins again. Posting null should then leave "paris" in an enabled input with an enabled button, and confirming once more should send "paris". Posting an empty list and a filled list should each leave the input empty and the button disabled. Typing and clearing with no search running should still toggle the alpha between 1.0 and 0.3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a city, fetches that city's bulletins through BulletinViewModel and lists
  * them as PDFs to open in another app. A ViewFlipper holds two pages: the search form at child 0
- * and the result list at child 1. Confirming a search shows a progress bar and calls getBulletins.
- * After that the activity reacts only through two LiveData observers, one for the list and one for
- * a lost connection. The city is kept in a field because the input is cleared right after the
- * request, and showBulletinList later needs it for the title.
+ * and the result list at child 1. Confirming a search locks the form, shows a progress bar and
+ * calls getBulletins. After that the activity reacts only through two LiveData observers, one for
+ * the list and one for a lost connection. A list unlocks the form and empties the input, while a
+ * failed request unlocks it with the city still typed in. The city is also kept in a field because
+ * showBulletinList needs it for the title after the input is emptied.
  */
 package com.zendavex.android.v2.ui.bulletin
 
@@ -67,6 +68,12 @@
      */
     private var city = ""
 
+    /**
+     * True from a confirmed search until the list observer receives an answer. The form is locked
+     * for that time, so city cannot be replaced while its request is running.
+     */
+    private var searching = false
+
     override fun getLayoutResId(): Int = R.layout.activity_bulletin
 
     override fun onContentViewSet() {
@@ -93,16 +100,19 @@
             showPage(0)
         }
 
-        // The text is read for both the city and the request before it is cleared; clearing first
-        // would send an empty city and leave the title on its fallback. The clear also fires
-        // onTextChanged, which dims and disables this button and hides the close icon until the
-        // user types again.
+        // The input keeps its text until the answer arrives, so that a failed search can be sent
+        // again. The form is locked before the request goes out, because an answer delivered
+        // during the call would otherwise be followed by a lock that nothing releases. The check
+        // is needed since performClick runs this listener even on a disabled button.
         findViewById<View>(ViewIds.btnConfirmSearch).setOnClickListener {
-            findViewById<ProgressBar>(ViewIds.pbBulletin).makeVisible()
-            city = findViewById<EditText>(ViewIds.svBulletinCitySearch).text.toString()
-            viewModel.getBulletins(findViewById<EditText>(ViewIds.svBulletinCitySearch).text.toString())
-            findViewById<EditText>(ViewIds.svBulletinCitySearch).text.clear()
-            hideKeyboard(this, findViewById<EditText>(ViewIds.svBulletinCitySearch))
+            if (searching) {
+                return@setOnClickListener
+            }
+            val input = findViewById<EditText>(ViewIds.svBulletinCitySearch)
+            city = input.text.toString()
+            hideKeyboard(this, input)
+            setSearching(true)
+            viewModel.getBulletins(city)
         }
 
         // Clearing the text also triggers onTextChanged with length 0, which hides this icon as
@@ -123,12 +133,16 @@
     }
 
     private fun observeViewModel() {
-        // Every delivery hides the progress bar first. A null value comes from a failed request
-        // and restores the search form. An empty list means the city has no bulletins, so the form
-        // is swapped for the placeholder. Any other list moves to page 1 and fills the
-        // RecyclerView.
+        // Every delivery ends the running search first. A null value comes from a failed request
+        // and restores the search form with the city left in the input. Any list is a real answer,
+        // so the input is emptied for the next search. An empty list means the city has no
+        // bulletins, so the form is swapped for the placeholder. Any other list moves to page 1
+        // and fills the RecyclerView.
         viewModel.getBulletinList().observe(this) {
-            findViewById<ProgressBar>(ViewIds.pbBulletin).makeInvisible()
+            setSearching(false)
+            if (it != null) {
+                findViewById<EditText>(ViewIds.svBulletinCitySearch).text.clear()
+            }
             if (it == null) {
                 findViewById<LinearLayout>(ViewIds.llNoPdfPlaceholder).makeInvisible()
                 findViewById<CardView>(ViewIds.cvBulletinCitySearch).makeVisible()
@@ -212,22 +226,41 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Drives the confirm button from the text length. Empty text gives alpha 0.3 and a
-            // hidden close icon, while typing one character gives alpha 1.0 and a visible icon.
-            // isEnabled is then derived from that alpha, so the button is enabled exactly when the
-            // text is non-empty.
+            // The input already holds the new text here, so the controls can be derived from it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.toString()?.length ?: 0
-                findViewById<TextView>(ViewIds.btnConfirmSearch).alpha = if (length == 0) 0.3f else 1.0f
-                if (length == 0) {
-                    findViewById<ImageView>(ViewIds.imageBulletinClose).makeInvisible()
-                } else {
-                    findViewById<ImageView>(ViewIds.imageBulletinClose).makeVisible()
-                }
-                findViewById<TextView>(ViewIds.btnConfirmSearch).isEnabled =
-                    findViewById<TextView>(ViewIds.btnConfirmSearch).alpha == 1.0f
+                updateSearchControls()
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the search form around one request. While it is locked the progress bar is
+     * shown and the input cannot be edited; the text itself is left alone either way.
+     */
+    private fun setSearching(active: Boolean) {
+        searching = active
+        if (active) {
+            findViewById<ProgressBar>(ViewIds.pbBulletin).makeVisible()
+        } else {
+            findViewById<ProgressBar>(ViewIds.pbBulletin).makeInvisible()
+        }
+        findViewById<EditText>(ViewIds.svBulletinCitySearch).isEnabled = !active
+        updateSearchControls()
+    }
+
+    /**
+     * The confirm button and the close icon are usable only when there is text and no search is
+     * running. Otherwise the button is disabled at alpha 0.3 and the icon is hidden.
+     */
+    private fun updateSearchControls() {
+        val ready = !searching && findViewById<EditText>(ViewIds.svBulletinCitySearch).text.isNotEmpty()
+        findViewById<TextView>(ViewIds.btnConfirmSearch).alpha = if (ready) 1.0f else 0.3f
+        findViewById<TextView>(ViewIds.btnConfirmSearch).isEnabled = ready
+        if (ready) {
+            findViewById<ImageView>(ViewIds.imageBulletinClose).makeVisible()
+        } else {
+            findViewById<ImageView>(ViewIds.imageBulletinClose).makeInvisible()
+        }
     }
 
     /**
